Settings fetched from the server depend on whether the user belongs to an org, but they do not follow the account. After a logout or an org switch, the function config of the previous account stays cached for the rest of the process, and the device settings are not requested again. Both should follow the account: logout forgets the function config, an org switch reloads one that was loaded, and both events refresh the device settings. A late answer for the previous account must not be kept. A device response with a missing required key should change no saved setting.

The weakness starts with the guard in requestFunctionConfig. It asks the server only while videoFunctionConfig is null, and the handlers for LogoutEvent and SwitchOrgAfterEvent do nothing except reload the mark filter. Once a config has been stored, neither event clears it, so every later call returns without a request. The comment in the org switch handler says that the filters follow the newly selected org, but the function config does not follow it.

This matters because the answer depends on the account. The comment inside requestFunctionConfig speaks of org guests using videoApi even when isOrgUser would be true, and requestDeviceBlacklist also chooses its API by isOrgUser. EditHistoryNewActivity reads smartRemove and smartCaptions from getFunctionConfig, and RecognitionViewModel reads the config too. After a switch, they are therefore working with the choices of the previous account.

Take a personal user whose config is cached and who then switches to an org. Under the present lines, the next requestFunctionConfig finds a non-null videoFunctionConfig, skips the request and leaves the personal config in place. Under the new lines, the switch sets the field to null and starts a reload, and the answer of the org is stored when it arrives. If the reload fails, the field stays null and the next call tries again, which is the rule that already applies to failures.

Clearing the field alone is not enough, because a request may be on its way when the account changes. Its answer would arrive after the clearing and put the old config back. I therefore keep a counter, accountGeneration, which grows by one on every logout or org switch. Each request reads the counter before it chooses an API, and its answer is stored only if the counter still has that value. If a request starts at 0 and the user switches org, the counter becomes 1 and the old answer is refused.

Comparing isOrgUser before and after the request would look simpler, but it misses a switch from one org to another, where the value is true both times. Cancelling the running request is less attractive as well. The function config call uses the blocking execute, which coroutine cancellation does not interrupt by itself, and it may run in the coroutine of a caller that I should not cancel. A counter works for both requests, whoever started them.

A caller that is suspended in requestFunctionConfig during a switch needs some care. If I only dropped the outdated answer, that caller would resume and find null although nothing had failed. The guard therefore becomes a loop: when the store is refused, the request is made again for the current account. The loop ends as soon as an answer, even a null one, belongs to the current generation, so only another account change can cause another round.

That loop also decides when the org switch handler has to reload. If a config was cached, nobody is waiting for one, so the handler starts the request itself. If the field was null because a request is running, that request repeats itself. If nobody has asked for the config yet, there is nothing to renew, and the first call fetches it as it does today.

Logout is different. I drop the function config but do not fetch a new one, because a config loaded for a logged-out user could stay cached after the next login. Leaving the field null gives the same state as a fresh start, and the next requestFunctionConfig asks for whoever is logged in by then. Whether a login into an org also posts SwitchOrgAfterEvent still has to be checked. If it does not, the device settings fetched after logout remain until the next org switch or launch.

For the device settings, both events start requestDeviceBlacklist again. The header comment says that init launches this request, and VideoEditLaunchAfterAgree calls Config.init(), so today it probably runs once per launch. An outdated device answer is simply dropped, because the event that made it outdated has already started a new request. That case gets its own log text, so it cannot be mistaken for a success.

Refusing an outdated device answer needs a single point at which all of it is stored, and the present lines have none. They parse and write alternately, and the comment above the function admits that the hardware flags and codec info are already saved when bg_export_support is absent. I split this into parseDeviceConfig, which reads every field, and storeDeviceConfig, which compares the generation and writes. This closes the gap of half-applied responses as well.

Consider a response whose config holds hw_decoder false and hw_encoder false but no bg_export_support. Today both flags are passed to XMediaLoader, then getBoolean throws a JSONException, and isBackgroundExport keeps its earlier value beside the new flags. With the new lines, the same exception is thrown while DeviceConfig is being built, so no setter is reached. The exception is still logged and swallowed by the same catch block. A missing codec_info remains legal: optString gives an empty string, and the stored codec info is left alone.

The comparison and the store have to happen under one lock. Otherwise a switch could fall between them, and an old answer could still be written after the field had been cleared. The handlers run on the main thread and take the same lock, so they may wait briefly while device settings are being written. No network call happens while accountLock is held, and the setters are probably plain preference writes, so I accept that wait. The field itself becomes volatile because getFunctionConfig reads it without the lock.

Callers notice one thing: getFunctionConfig can return null again after it has returned a config. EditHistoryNewActivity and RecognitionViewModel both use a safe call, so they already cope with null. I prefer this short gap to keeping the old config until the new one arrives, since the old one may offer functions that the new account does not have. The order of the events matters too. If LogoutEvent is posted before the user state is reset, isOrgUser could still answer for the old account, and that has to be checked at the place that posts it.

A test should first cache a personal config, post SwitchOrgAfterEvent, and expect null followed by the org config. A second test should hold back a function config answer, post the event, release the answer, and expect a second request whose result is the one stored. After LogoutEvent, the config should be null with no function config request until somebody calls requestFunctionConfig. For the device request, a response without bg_export_support should leave both hardware flags and the codec info untouched, while one without only codec_info should still store the other three values.

@@ -4,8 +4,8 @@
  * launches the device request on IO, installs an RxJava error handler only when none exists, and
  * registers for EventBus once. The device request stores hardware decoder and encoder flags, codec
  * info and the background-export flag, which isBackgroundExport reads back. Event handlers reload
- * the mark filter after logout or an org switch, and update a local history record after a work is
- * re-uploaded.
+ * the mark filter and renew the account-dependent settings after logout or an org switch, and
+ * update a local history record after a work is re-uploaded.
  */
 package com.ixsatix.video.clip
 
@@ -42,6 +42,28 @@
 
 object Config : CoroutineScope {
 
+    /**
+     * One complete answer of the device request.
+     */
+    private class DeviceConfig(
+        val hwDecoder: Boolean,
+        val hwEncoder: Boolean,
+        val codecInfo: String,
+        val backgroundExport: Boolean
+    )
+
+    /**
+     * Guards accountGeneration and every store of an account-dependent server answer.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Grows by one on every logout or org switch. A request remembers the value it started with,
+     * and its answer is stored only while that value is still current.
+     */
+    private var accountGeneration = 0
+
+    @Volatile
     private var videoFunctionConfig: VideoFunctionConfig? = null
 
     /**
@@ -91,7 +113,8 @@
         get() = SupervisorJob() + Dispatchers.IO
 
     /**
-     * Stays null until requestFunctionConfig gets a non-null body.
+     * Stays null until requestFunctionConfig gets a non-null body. A logout or an org switch sets
+     * it back to null, so that the next account does not read the config of the previous one.
      */
     fun getFunctionConfig() = videoFunctionConfig
 
@@ -122,11 +145,13 @@
 
     /**
      * Any exception, including a JSONException from a missing key, is logged and swallowed.
-     * Earlier writes are not undone: if bg_export_support is absent, the hardware flags and codec
-     * info are already saved.
+     * The response is parsed in full before anything is stored, so a missing key leaves all saved
+     * settings as they were.
      */
     private suspend fun requestDeviceBlacklist() = withContext(Dispatchers.IO) {
         try {
+            // Read before the API is chosen, so that any later account change is noticed.
+            val generation = currentAccountGeneration()
             // Org users query the org API; the same device fields go to either API.
             val data = if (isOrgUser()) {
                 orgVideoApi().deviceBlacklist(
@@ -140,37 +165,60 @@
                 ).awaitSingle()
             }
 
-            val jsonObject = JSONObject(data).getJSONObject("config")
-            val hwDecoder = jsonObject.getBoolean("hw_decoder")
-            val hwEncoder = jsonObject.getBoolean("hw_encoder")
-            XMediaLoader.setHWDecoderSupport(
-                IxsatixApplication.getAppContext(),
-                hwDecoder
-            )
-            XMediaLoader.setHWEncoderSupport(
-                IxsatixApplication.getAppContext(),
-                hwEncoder
-            )
-            // optString yields an empty string when the key is missing, so stored codec info is
-            // only replaced when one is sent.
-            val codecInfo = jsonObject.optString("codec_info")
-            if (codecInfo.isNotEmpty()) {
-                XMediaLoader.setHWCodecInfo(IxsatixApplication.getAppContext(), codecInfo)
-            }
-            KeyValueStore.putBoolean("isBackgroundExport", jsonObject.getBoolean("bg_export_support"))
-            Logger.log("VideoInitConfig", "requestDeviceBlacklist success")
+            val config = parseDeviceConfig(JSONObject(data).getJSONObject("config"))
+            if (storeDeviceConfig(config, generation)) {
+                Logger.log("VideoInitConfig", "requestDeviceBlacklist success")
+            } else {
+                // The account change has already started a request of its own.
+                Logger.log("VideoInitConfig", "requestDeviceBlacklist outdated")
+            }
         } catch (e: Exception) {
             Logger.log("VideoInitConfig", "requestDeviceBlacklist error", e)
         }
     }
 
     /**
+     * Throws a JSONException when a key other than codec_info is missing; optString yields an
+     * empty string for that one.
+     */
+    private fun parseDeviceConfig(jsonObject: JSONObject) = DeviceConfig(
+        hwDecoder = jsonObject.getBoolean("hw_decoder"),
+        hwEncoder = jsonObject.getBoolean("hw_encoder"),
+        codecInfo = jsonObject.optString("codec_info"),
+        backgroundExport = jsonObject.getBoolean("bg_export_support")
+    )
+
+    /**
+     * Stores nothing and returns false when the account has changed since generation was read.
+     */
+    private fun storeDeviceConfig(config: DeviceConfig, generation: Int): Boolean {
+        synchronized(accountLock) {
+            if (generation != accountGeneration) {
+                return false
+            }
+            val context = IxsatixApplication.getAppContext()
+            XMediaLoader.setHWDecoderSupport(context, config.hwDecoder)
+            XMediaLoader.setHWEncoderSupport(context, config.hwEncoder)
+            // Stored codec info is only replaced when one is sent.
+            if (config.codecInfo.isNotEmpty()) {
+                XMediaLoader.setHWCodecInfo(context, config.codecInfo)
+            }
+            KeyValueStore.putBoolean("isBackgroundExport", config.backgroundExport)
+        }
+        return true
+    }
+
+    private fun currentAccountGeneration(): Int = synchronized(accountLock) { accountGeneration }
+
+    /**
      * Only a non-null result is cached, so after a failure or an empty body the next call requests
-     * again.
+     * again. If the account changes during the request, the answer is dropped and the request is
+     * repeated for the current account.
      */
     suspend fun requestFunctionConfig() {
-        if (videoFunctionConfig == null) {
-            videoFunctionConfig = withContext(Dispatchers.IO) {
+        while (videoFunctionConfig == null) {
+            val generation = currentAccountGeneration()
+            val config: VideoFunctionConfig? = withContext(Dispatchers.IO) {
                 try {
                     // The org guest check comes first, so guests use videoApi even when isOrgUser
                     // would be true.
@@ -190,13 +238,52 @@
                     null
                 }
             }
-        }
-
+            if (storeFunctionConfig(config, generation)) {
+                return
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the account has changed since generation was read. A null config of the
+     * current account counts as handled, but is not cached.
+     */
+    private fun storeFunctionConfig(config: VideoFunctionConfig?, generation: Int): Boolean {
+        synchronized(accountLock) {
+            if (generation != accountGeneration) {
+                return false
+            }
+            if (config != null) {
+                videoFunctionConfig = config
+            }
+        }
+        return true
+    }
+
+    /**
+     * Outdates all running requests, drops the cached function config and requests the device
+     * settings again. The function config is reloaded only if one was cached: a request that is
+     * still running repeats itself.
+     */
+    private fun onAccountChanged(reloadFunctionConfig: Boolean) {
+        val hadFunctionConfig = synchronized(accountLock) {
+            accountGeneration++
+            val cached = videoFunctionConfig != null
+            videoFunctionConfig = null
+            cached
+        }
+        launch { requestDeviceBlacklist() }
+        if (reloadFunctionConfig && hadFunctionConfig) {
+            launch { requestFunctionConfig() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LogoutEvent) {
         MarkFunctionFilterManager.getInstance().load(13)
+        // No reload here: a config loaded while logged out could outlive the next login.
+        onAccountChanged(reloadFunctionConfig = false)
     }
 
     /**
@@ -223,5 +310,6 @@
     fun onEventMainThread(event: SwitchOrgAfterEvent) {
         // Same reload as after logout, so filters follow the newly selected org.
         MarkFunctionFilterManager.getInstance().load(13)
+        onAccountChanged(reloadFunctionConfig = true)
     }
 }
